A share message carries its comment count twice, once as a number and once as the text the screens show, and nothing keeps the two in step. Updating one leaves the other with the old value, so a share can show "3" while holding 4 comments. A bean that has only a number also has no text to show. The two should agree whenever either is set through the bean. Text that is not a plain whole number, such as an abbreviated figure, must still be kept exactly as given.

The bean holds the comment count of a share in two fields. shareCommentCount is an int and displayableShareCommentCount is a String. The comment above the int field says they are stored independently, and its example is that setShareCommentCount(5) leaves the displayable text as it was. Both setters are plain assignments, and getDisplayableShareCommentCount returns the field, which is null until something sets it. Any code that changes the count through the bean therefore gets two values that can disagree. The bean is deserialized with Gson and probably kept in a list while the user adds or removes comments, so this happens in practice.

Take a bean read from JSON with count 3 and displayable text "3". If code then calls setShareCommentCount(4) after a comment is posted, getShareCommentCount() returns 4 but getDisplayableShareCommentCount() still returns "3". Any view bound to the text shows a stale figure. The reverse case goes wrong too. A bean built in code with only setShareCommentCount(5) returns null from getDisplayableShareCommentCount, so there is nothing to show at all.

The comment on the field describes this as intended, but the bean has no reason to keep two counts unless they mean the same thing. A displayable count that contradicts the real count is a bug in what the bean hands out, not a feature. I want the setters to keep the pair consistent, and the comments to say so.

For setShareCommentCount, the number is the authority. I store it, then write the displayable text as String.valueOf of the same value. setShareCommentCount(4) then leaves the text as "4" instead of "3". I do not clamp negative numbers. That would be a separate rule about what a count may be, and the only problem here is that the two fields disagree. A count of -1 therefore shows as "-1".

The other direction needs more care. The displayable text may well be something the server formats, and it might be "1.2K" or carry a word. So the rule is that setDisplayableShareCommentCount always stores the text exactly as given, null included. Only when the text is a plain whole number does it also update the int. Anything else leaves the int alone, because guessing a number out of "1.2K" would be worse than keeping the last known count.

A small private static helper does the parsing. It returns -1 for null, for blank text, for anything with a character outside '0' to '9' after trimming, and for a number too large for an int, which it catches as NumberFormatException from Integer.parseInt. I check the characters by hand rather than with Character.isDigit. isDigit accepts digits from other scripts, and I only want plain ASCII whole numbers to count. Since -1 cannot come from the all-digits path, the setter can treat any negative result as "leave the count as it is". As a result, "-1" written as text does not update the count, even though setShareCommentCount(-1) writes "-1". That asymmetry is acceptable, because text is only trusted when it is unambiguously a count.

In examples: setDisplayableShareCommentCount("7") today stores "7" and leaves the count at whatever it was, for example 0. With the new lines it stores "7" and the count becomes 7. setDisplayableShareCommentCount(" 12 ") stores " 12 " unchanged as text and sets the count to 12, since the trim is only for parsing. setDisplayableShareCommentCount("1.2K") and setDisplayableShareCommentCount("2147483648") store their text and leave the count untouched, as they do today.

For the getter, I make getDisplayableShareCommentCount fall back to String.valueOf(shareCommentCount) when the text field is null. That covers a bean that only ever had a number, whether it was set in code or sent by a server that omits the text. A fresh bean now answers "0" instead of null, and that is a difference a caller could notice. A caller that used null to mean "hide the count" will now get "0". I accept this, because showing the count the bean actually holds is the point of the change, and the task says a bean with only a number should have text to show. Blank text is returned as it is. It was set deliberately, and I do not want to second-guess it.

I considered the alternative of dropping one of the two fields, or computing the text only from the number. Both would change the JSON keys that Gson reads, including displayableShareCommentCountOfMyShareMessagesBean. The server and any saved data probably rely on those keys, so both fields and both annotations stay exactly as they are. Gson writes and reads fields directly, not through setters, so serialized output still reflects the stored fields. After deserialization the two fields hold whatever the server sent, and the field comment should say so rather than promise more than the setters give.

Several comments have to be corrected because the new lines make them false. The comment on shareCommentCount loses its "stored independently" example and explains the agreement rule instead. The getShareCommentCount comment, "Returns 0 until set or read from JSON", also gains the case where plain numeric text sets it. The general comment above the setters, which says they store arguments with no validation, needs an exception for the two count setters. The header's remark that only shareCommentCount starts at 0 and everything else stays null until set is still true of the fields themselves, so it stays.

Nothing else in the bean changes. The viewer lists, shareMessageData and the nested beans are untouched. Code that reads getShareMessageData after a Gson parse behaves exactly as before.

A test should pin down a few behaviours. After setShareCommentCount(4), the text is "4". After setDisplayableShareCommentCount("7"), the count is 7. After setDisplayableShareCommentCount("1.2K") on a bean with count 9, the count stays 9 and the text is "1.2K". An overflowing numeric string leaves the count unchanged. A fresh bean reports "0" as its displayable text. After setDisplayableShareCommentCount(null) on a bean with count 3, the getter returns "3". A Gson round trip of a bean with both fields set should also produce the same two JSON values as before.

@@ -47,9 +47,12 @@
     private String shareCommentId;
 
     /**
-     * shareCommentCount is an int, while displayableShareCommentCount below is a String, and the
-     * two are stored independently. For example, setShareCommentCount(5) leaves the displayable
-     * text as it was.
+     * shareCommentCount is an int, while displayableShareCommentCount below is a String. The
+     * setters keep the two in agreement: setShareCommentCount(5) also sets the displayable text to
+     * "5", and setDisplayableShareCommentCount("7") also sets the count to 7. Text that is not a
+     * plain whole number, such as "1.2K", is kept as given and leaves the count alone. Gson fills
+     * both fields directly, without the setters, so after reading JSON they hold whatever was
+     * sent.
      */
     private int shareCommentCount;
 
@@ -84,7 +87,14 @@
 		return defaultIconColor;
 	}
 
+	/**
+	 * Returns the displayable text, or the numeric count written out when no text has been set or
+	 * read from JSON, so a bean that only holds a count still has something to show.
+	 */
 	public String getDisplayableShareCommentCount() {
+		if (displayableShareCommentCount == null) {
+			return String.valueOf(shareCommentCount);
+		}
 		return displayableShareCommentCount;
 	}
 
@@ -116,7 +126,8 @@
 	}
 
 	/**
-	 * Returns 0 until set or read from JSON.
+	 * Returns 0 until set, read from JSON, or taken from displayable text that is a plain whole
+	 * number.
 	 */
 	public int getShareCommentCount() {
 		return shareCommentCount;
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included, with no copy and no validation.
+	 * Setters store the argument as given, null included, with no copy and no validation. The two
+	 * comment count setters also bring the other count field into line with what they store.
 	 */
 	public void setCustomShareMsgViewerCategories(final ArrayList<String> customShareMsgViewerCategories) {
 		this.customShareMsgViewerCategories = customShareMsgViewerCategories;
@@ -173,8 +185,17 @@
 		this.defaultIconColor = defaultIconColor;
 	}
 
+	/**
+	 * Stores the text as given, null included. When the text is a plain whole number the numeric
+	 * count is updated to the same value; any other text, such as an abbreviated figure, leaves
+	 * the numeric count as it was.
+	 */
 	public void setDisplayableShareCommentCount(final String displayableShareCommentCount) {
 		this.displayableShareCommentCount = displayableShareCommentCount;
+		final int count = parseCommentCount(displayableShareCommentCount);
+		if (count >= 0) {
+			this.shareCommentCount = count;
+		}
 	}
 
 	public void setEmail(final String email) {
@@ -204,8 +225,13 @@
 		this.shareComment = shareComment;
 	}
 
+	/**
+	 * Stores the number of comments and rewrites the displayable text to match, so a screen that
+	 * shows the text after a comment is added or removed does not keep the old figure.
+	 */
 	public void setShareCommentCount(final int shareCommentCount) {
 		this.shareCommentCount = shareCommentCount;
+		this.displayableShareCommentCount = String.valueOf(shareCommentCount);
 	}
 
 	public void setShareCommentId(final String shareCommentId) {
@@ -251,4 +277,30 @@
 	public void setVisibility(final String visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Reads a comment count out of displayable text when that text is a plain whole number, such
+	 * as "12" or " 7 ". Text with anything else in it, such as "1.2K" or "12 comments", blank text,
+	 * null and numbers too large for an int give -1, so the caller keeps the count it has.
+	 */
+	private static int parseCommentCount(final String text) {
+		if (text == null) {
+			return -1;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
